The workroom screen always opens on its first tab, so a screen that wants to send the user straight to the workrooms they follow cannot do so, and the user has to switch by hand. Let callers pass an optional integer intent extra called "tab", 0 for all and 1 for followed. A missing or unknown value should open the first tab as today.

The pager gets its adapter with two pages, is bound to the tab strip, and is then left alone. Nothing in that setup chooses a page, so the pager sits at position 0 whoever starts the screen. The intent is already consulted for one thing, the "type" extra held in mType, but its comment says that only sendMsg reads it. The start position therefore has no input at all, and that is the gap to close.

Reusing "type" is tempting because it already arrives with the intent. I decide against it: its default is -1, it feeds a different decision, and giving its values a second meaning would move existing callers to another tab without their asking. A separate "tab" extra leaves them as they are. I publish its key and the two positions as constants, so a caller need not remember that followed workrooms sit at 1. They go next to mType, just above the comment about the order of the titles, because they depend on that same order and must change with it.

The value needs a check of its own. ViewPager pulls an out-of-range position to the nearest end, so a 7 passed straight through would land on the last page, which is an odd answer to a request nobody understands. I compare against the size of fragmentsList and fall back to the first tab. With no extra the start position is 0 both now and afterwards. With "tab" set to 1, the present lines ignore it and show page 0, while the new ones show page 1. With 7 or -1 the result is page 0.

Order matters too. I select the page after setViewPage, so that the strip, which probably registers its page listener there, hears about the selection and highlights the right title. I also turn smooth scrolling off, since this is where the screen starts and not a movement the user should watch. When the start tab is the first one I skip the call entirely, so the ordinary path makes exactly the pager calls it makes today. If the activity is recreated, the pager's own saved position is probably restored after this setup and wins over the extra, which is what I want: the user's last choice should beat the original request.

One interaction still has to be checked: a page can ask through sendMsg to return to the first tab, and if the followed page does that while loading, it would override the requested start. I leave that behaviour alone, because such a request is probably deliberate. A test should start the activity with no extra, with 0, 1, 7 and -1, and assert the pager's current item is 0, 0, 1, 0 and 0. It should also confirm that the highlighted title agrees with the page for the value 1.

@@ -44,6 +44,16 @@
 	 */
 	int mType = -1;
 	/**
+	 * Optional int extra with the tab to open on, TAB_ALL or TAB_FOLLOWED. It is separate from
+	 * "type", which does not choose the starting tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions. They must follow the order of titles and fragmentsList.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_FOLLOWED = 1;
+	/**
 	 * The order matches fragmentsList, so the first title labels the fragment built with 2 and the
 	 * second the one built with 0.
 	 */
@@ -82,10 +92,29 @@
 		fragmentsList.add(page2);
 		viewpager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, titles));
 		umTabLayout.setViewPage(viewpager);
+		// Selected after the tab strip is bound, so that the strip follows the page. There is no
+		// scroll animation because this is only the starting position.
+		int startTab = getStartTab();
+		if (startTab != TAB_ALL) {
+			viewpager.setCurrentItem(startTab, false);
+		}
 		// The tab strip is placed in the big-title container rather than staying where the layout
 		// put it.
 		mBigTitleContainer.setTabView(umTabLayout);
 	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing value, or one that matches no page, gives
+	 * the first tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void initialized() {
 		setBitTitle(getString(R.string.neighbours_workstudio));
